When a rewarded interstitial load passes the configured timeout, the app is told that no ad is available, and an ad that arrives a moment later is thrown away. On slow connections that wastes a finished download, and the next attempt starts from nothing. Let an owner of the wrapper opt in to keeping such a late ad, so it is ready for the next load or show. The late arrival must not trigger a second load result for an attempt already reported as failed. Wrappers that do not opt in must behave exactly as now.

The timeout in this wrapper does two jobs at once. When `loadingTimeoutRunnable` runs, it tells the app through `onAdNotLoaded()` that nothing came, and it also nulls `rewardAdLoadCallback`. The comment above it spells out the effect of the second job: a late SDK result fails its identity check and is ignored. The first job is about not keeping the player waiting. The second is about not confusing the app with a result it no longer expects. Only the first really requires giving up on the ad.

Take a request sent at second 0 with a timeout of, say, fifteen seconds, where the SDK delivers the ad at second 17. Under the present lines the runnable nulls the callback field at 15, the app hears `onAdNotLoaded()`, and the ad at 17 is dropped. `isLoaded()` stays false, and the next `loadRewardAd` has to fetch from scratch, probably over the same slow connection. With the option on, the app still hears `onAdNotLoaded()` at 15, but the ad at 17 is stored, so the next `loadRewardAd` finds it and no new request is needed.

I make this an opt-in through `setKeepLateAds`, with a default of false. An owner that treats a timeout as final may rely on `isLoaded()` staying false until it asks again, and I have no reason to surprise it. With the default, the runnable takes the branch that nulls `rewardAdLoadCallback`, as it does today, and the new waiting flag is never raised, so the quiet branches in the load callback are never entered.

The obvious alternative is to raise the configured timeout. That does save more ads, but it makes the player wait longer before the app moves on, which is what the timeout exists to prevent. The two wishes pull in opposite directions as long as one number controls both, so I separate the moment of reporting from the moment of giving up on the ad.

Another possibility is to call `onLoaded()` when the late ad lands. I decide against it. The app has already had `onAdNotLoaded()` for that attempt and has probably closed its waiting screen; a handler that shows the ad as soon as it is loaded would then throw a full-screen ad at someone who is doing something else. So the late ad is stored silently. The power-up placement already checks `isLoaded()` before calling `showAd`, and that is precisely the kind of check that can pick up a silent arrival.

The mechanism needs one extra piece of state. If the runnable simply left the callback in place, the load callback could not tell a late ad from a punctual one and would report it. `awaitingLateAd` records that the timeout has already spoken for the current request. It is raised only when `keepLateAds` is set and `rewardAdLoadCallback` is not null. A null field means that nothing is there to wait for, for instance because `clear()` ran before the timeout.

On success, the check sits directly before the existing `onLoaded()` call and after `lastRequestTime` is reset. I want it that far down because a late ad deserves all the bookkeeping that a punctual one gets; only the announcement differs. An early return near the top would store an ad in a half-prepared state, which would be harder to notice than the waste I am trying to remove.

Failure needs the same care. A request can time out at 15 and then fail at 18. Today that failure is ignored because the field is null. With the callback kept alive it would pass the identity check and call `onAdNotLoaded()` again for the same attempt. So the failure path also looks at `awaitingLateAd`, lowers it, writes a log line and returns before the app's callback is reached. The app gets one negative result per attempt, with the option on or off.

The next case is an owner that asks again while the late request is still out. The runnable sets `isLoading` to false, so `loadRewardAd` begins a new request straight away, as it does now. The request itself is posted to the main thread, which leaves a short gap in which the old callback would still be the current one. If the old ad landed in that gap it would count as the answer to the new attempt, and the new request would then go out as well. I close the gap by nulling `rewardAdLoadCallback` and lowering the flag as soon as the new attempt starts, but only when a late ad was being awaited, so that the ordinary path keeps its timing.

I consider letting the new attempt join the old request instead. It might save some traffic, but it would need its own rules for how long an already slow request may be trusted, plus a way to turn a silent arrival back into a reported one. Starting afresh is what callers get today, and it keeps the option small. The comment on the setter says so, because an owner that retries at once from `onAdNotLoaded()` gains nothing from the option.

`clear()` already nulls the load callback, so a late ad is ignored after it; I lower the flag there too, so that the state does not claim a wait that is over. That matters in practice, since the power-up placement calls `clear()` on the old wrapper before making another. The option itself is read when the timeout runs, so changing it during a late wait does not affect the request already being awaited. That is simple to explain, and I put it in the comment.

A test should pin down the sequences more than the individual methods. With the option off, a timeout followed by an ad leaves `isLoaded()` false. With it on, the same sequence gives one `onAdNotLoaded()`, no `onLoaded()`, and `isLoaded()` true, after which `loadRewardAd` reports `onLoaded()`. A timeout followed by a failure gives a single `onAdNotLoaded()`. A timeout, a new `loadRewardAd` and then the old ad must store nothing from the old request, and the same holds when `clear()` comes between the timeout and the ad.

@@ -49,6 +49,17 @@
      * compares it with requestInterval.
      */
     private long lastRequestTime = 0;
+    /**
+     * When true, an ad that arrives after the load timeout is stored instead of dropped; see
+     * setKeepLateAds.
+     */
+    private boolean keepLateAds = false;
+    /**
+     * True from a timeout that left its request running until that request ends, is replaced by a
+     * new load or is dropped by clear(). The app has already received onAdNotLoaded for such a
+     * request, so its result is not reported again.
+     */
+    private boolean awaitingLateAd = false;
     private RewardedInterstitialAdLoadCallback rewardAdLoadCallback = null;
     private FullScreenContentCallback fullScreenContentCallback = null;
     private BswRewardedAdCallback bswRewardedAdCallback = null;
@@ -56,13 +67,19 @@
     private String placementId = null;
     private String simpleAdName = "<NO NAME>";
     /**
-     * Runs after the configured load timeout unless a load callback removed it first; nulling
-     * rewardAdLoadCallback makes a late SDK result fail its identity check and be ignored.
+     * Runs after the configured load timeout unless a load callback removed it first. Nulling
+     * rewardAdLoadCallback makes a late SDK result fail its identity check and be ignored; with
+     * keepLateAds set the callback stays current, so a late ad can still be stored.
      */
     private final Runnable loadingTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            rewardAdLoadCallback = null;
+            // Without a current callback there is no request left to wait for.
+            if (keepLateAds && rewardAdLoadCallback != null) {
+                awaitingLateAd = true;
+            } else {
+                rewardAdLoadCallback = null;
+            }
             rewardedAd = null;
             isLoading = false;
             printLogs(simpleAdName + " | Reward Ad Failed To Load | " + adUnitId);
@@ -183,6 +200,13 @@
                 rewardedAd = null;
                 isLoading = false;
 
+                // The timeout has already reported onAdNotLoaded for this request.
+                if (awaitingLateAd) {
+                    awaitingLateAd = false;
+                    printLogs(simpleAdName + " | " + "Late Rewarded Interstitial Ad Failed To Load | " + adUnitId);
+                    return;
+                }
+
                 printLogs(simpleAdName + " | " + "Rewarded Interstitial Ad Failed To Load | " + adUnitId);
                 if (bswRewardedAdCallback != null) {
                     bswRewardedAdCallback.onAdNotLoaded();
@@ -219,6 +243,15 @@
                 // With 0 here, canWaitForLoading returns false until the next request sets a new
                 // time.
                 lastRequestTime = 0;
+
+                // The app was already told that this load failed, so the late ad is only kept;
+                // isLoaded and the next loadRewardAd will find it.
+                if (awaitingLateAd) {
+                    awaitingLateAd = false;
+                    printLogs(simpleAdName + " | " + "Late Rewarded Interstitial Ad Kept | " + adUnitId);
+                    return;
+                }
+
                 if (rewardAdLoadCallback != null && bswRewardedAdCallback != null) {
                     bswRewardedAdCallback.onLoaded();
                 }
@@ -313,6 +346,7 @@
      * After this, late SDK events fail their identity checks and are ignored; a loaded ad is kept.
      */
     public void clear() {
+        awaitingLateAd = false;
         bswRewardedAdCallback = null;
         rewardAdLoadCallback = null;
         fullScreenContentCallback = null;
@@ -341,6 +375,13 @@
                 bswRewardedAdCallback.onLoaded();
             }
         } else if (!isLoading || !canWaitForLoading()) {
+            // The new request takes over from a timed-out one. Its callback is dropped here, not
+            // when the posted request runs, so a late ad cannot pass for the new result.
+            if (awaitingLateAd) {
+                awaitingLateAd = false;
+                rewardAdLoadCallback = null;
+            }
+
             lastRequestTime = AppUtils.getCurrentTime();
 
             isLoading = true;
@@ -365,6 +406,18 @@
         this.bswRewardedAdCallback = bswRewardedAdCallback;
     }
 
+    /**
+     * Chooses what happens to an ad that arrives after the load timeout. By default it is dropped.
+     * With true it is stored without any callback, because onAdNotLoaded was already reported;
+     * isLoaded then returns true and the next loadRewardAd reports onLoaded at once.
+     * Calling loadRewardAd before the late ad has arrived starts a new request and gives up the
+     * old one. The value is read when the timeout runs, so a later change does not affect a
+     * request that has already timed out.
+     */
+    public void setKeepLateAds(boolean keepLateAds) {
+        this.keepLateAds = keepLateAds;
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
